The embedding engine's reported throughput comes from a single timed embed made right after the engine is created. That first call carries one-off costs, such as preparing kernels for the chosen backend, so the "vectors/s" figure understates what the engine actually sustains, most visibly on accelerated backends. Initialisation should still record how long that first embed takes. It should also measure a few further embeds of the same input and base the throughput on their average, so the number shown reflects steady-state speed rather than the cold start.

Right now the coroutine body creates the native engine, stores `lastDuration`, and then makes exactly one embed of the formatted "Hello world" document. The time for that embed, `warmupMs`, is used twice. It is the first argument of `TaskMetrics`, and after being floored to 0.001 it is the divisor behind the throughput figure, `1_000.0d / clampedMs` in "vectors/s". So one cold call decides both the latency and the rate.

The trouble is that the first inference on a freshly created engine is not typical. The body creates a per-model, per-backend cache directory ("eg2-<id>-<backend>") and passes it to the engine config. That probably exists because the first run does preparation work worth caching. Whatever the exact cause, a single first-call timing mixes one-off setup with real inference cost. The throughput then describes the cold start rather than the engine the user will actually be calling.

I want to keep what the cold embed tells us and add a steadier rate next to it. The first embed stays exactly where it is, timed the same way from `warmupStart`, which still includes formatting the prompt. Its duration remains the first `TaskMetrics` argument, so the recorded latency means what it meant before. After that, the same `inputs` are embedded a fixed number of extra times in a loop. That whole loop is timed, and the total is divided by the run count to give a mean per-embed time, `steadyMs`. The floor and the `1_000.0d / clampedMs` formula stay, but they now apply to `steadyMs` instead of `warmupMs`.

I considered letting the throughput keep using `warmupMs` and simply skipping the first call, so that only a second call gets timed. That throws away the cold latency, which is useful in its own right. It also leaves the rate hanging on one sample. Another option is to time each run separately and take a median. That would need a small array and a sort for a handful of values. Over a few runs on the same input, one timing window around the loop gives a mean that is good enough, with less code and fewer `nanoTime` calls.

The run count goes into a private static constant, `STEADY_RUNS`, set to 3, near the top of the class. That way the trade-off is visible and easy to tune. Each extra run adds one embed to initialisation, so I keep it small. The value must stay at least 1, because `steadyMs` divides by it. With 0, the division by 0 would give Infinity, or NaN if the timed window measured 0.0. The existing floor would not catch that, because both `Infinity < 0.001d` and `NaN < 0.001d` are false. Since it is a compile-time constant set to 3, that cannot happen today, but I note it beside the declaration.

The dimension count `this.model.config.model.embeddingDimensions` is now needed by every embed call. So I read it once into a local `dimensions` and pass that to the cold call and to each loop iteration. The inputs list is built once and reused. None of this changes what `embed` receives: the same dimension count and the same single-text list as before.

Here is an example. Suppose the cold embed takes 120 ms and each steady run takes about 20 ms. Today the metrics record 120.0 as latency and 1000 / 120 ≈ 8.33 vectors/s. With the change, the latency is still 120.0. The loop totals about 60 ms, so `steadyMs` is 20.0 and throughput is 1000 / 20 = 50.0 vectors/s. At the other extreme, if the three steady runs total 0.0015 ms, the mean is 0.0005. The floor raises that to 0.001, giving 1,000,000 vectors/s, which is the same capping behaviour the comment already describes for the single run.

A few things are unchanged on purpose. The write order on the shared model stays the same: `engine` is stored before native creation, `lastDuration` after it, and `state` only after all embeds have finished. If any steady embed throws, `state` is not written and the exception propagates, just as a failing warmup does now. The `11L` and `1L` arguments and the "vectors/s" unit are left as they are, and the native creation block is not touched. Callers that launch this body with `withContext` on the background dispatcher see the same unit result. The only differences they see are a somewhat longer initialisation and a higher, steadier throughput value.

Several comments need updating so they stay true. The file header says the body "times one embed" and the class doc says it "runs one warmup embed". Both now describe a cold embed followed by a few timed steady embeds. The throughput comment's worked example was phrased in terms of a single 20 ms warmup, so I restate it in terms of the steady mean. I also add a note that the recorded latency remains that of the cold run.

A test should use a model whose `embed` counts its calls and can be made to take controlled amounts of time. It should check that `embed` is called exactly 1 + `STEADY_RUNS` times with the configured dimension count. It should check that the first `TaskMetrics` value tracks the first call only, while the throughput follows 1000 divided by the mean of the later calls. A slow first call with fast later ones should produce a rate far above 1000 / cold time. Finally, the test should check that an exception from a steady run leaves `state` unset while `engine` and `lastDuration` are already written.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that first checks the configured backend against the model's supported
  * list, then builds a matching Backend object and creates the native engine under the engine's
- * lock. It then times one embed of a formatted "Hello world" document and records throughput. The
- * shared model is written in order: engine first, then lastDuration after native creation, then
- * state after the warmup, so the engine is stored before the warmup embed runs. invoke builds a
+ * lock. It then times one cold embed of a formatted "Hello world" document, followed by a few
+ * steady embeds of the same input whose mean time gives the recorded throughput. The shared model
+ * is written in order: engine first, then lastDuration after native creation, then state after all
+ * warmup embeds, so the engine is stored before the warmup embeds run. invoke builds a
  * fresh copy through create, runs invokeSuspend on it, and returns unit whatever invokeSuspend
  * returns.
  */
@@ -29,11 +30,17 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Builds the native embedding engine for the model, records load time, runs one warmup embed and
- * stores the resulting TaskMetrics. create binds a fresh copy to the given continuation and invoke
- * runs that copy with the unit value.
+ * Builds the native embedding engine for the model, records load time, runs one cold warmup embed
+ * and STEADY_RUNS steady embeds, and stores the resulting TaskMetrics. create binds a fresh copy to
+ * the given continuation and invoke runs that copy with the unit value.
  */
 public final class EmbeddingEngineInit extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Number of embeds timed after the cold warmup; their mean sets the throughput. Must stay at
+   * least 1, since the mean divides by it.
+   */
+  private static final int STEADY_RUNS = 3;
+
   /**
    * Supplies the config (model and backend), the Android context and the option files, and
    * receives engine, lastDuration and state.
@@ -203,13 +210,23 @@
       long warmupStart = System.nanoTime();
       String prompt = EmbeddingPrompts.format("Hello world", "document");
       List inputs = CollectionsKt.listOf(new InputData.Text(prompt));
-      // The warmup is a real embed at the model's configured dimension count.
-      this.model.embed(this.model.config.model.embeddingDimensions, inputs);
+      // The warmup is a real embed at the model's configured dimension count; its time is kept as
+      // the recorded latency and includes any first-run costs.
+      int dimensions = this.model.config.model.embeddingDimensions;
+      this.model.embed(dimensions, inputs);
       double warmupMs = ((double) (System.nanoTime() - warmupStart)) / 1_000_000.0d;
+      // The same input is then embedded STEADY_RUNS more times, and the mean of those runs sets
+      // the throughput so first-run costs do not drag the reported rate down.
+      long steadyStart = System.nanoTime();
+      for (int run = 0; run < STEADY_RUNS; run++) {
+        this.model.embed(dimensions, inputs);
+      }
+      double steadyMs = ((double) (System.nanoTime() - steadyStart)) / 1_000_000.0d / STEADY_RUNS;
       // Floor the divisor so the throughput stays finite
-      double clampedMs = !(warmupMs < 0.001d) ? warmupMs : 0.001d;
-      // Throughput is 1000 divided by the floored milliseconds, so a 20 ms warmup gives 50.0
-      // vectors/s and a 0.0005 ms one is floored to 0.001, giving 1,000,000.
+      double clampedMs = !(steadyMs < 0.001d) ? steadyMs : 0.001d;
+      // Throughput is 1000 divided by the floored mean milliseconds of the steady runs, so steady
+      // runs with a 20 ms mean give 50.0 vectors/s and a 0.0005 ms mean is floored to 0.001,
+      // giving 1,000,000. The recorded latency stays that of the cold warmup embed.
       this.model.state = new TaskMetrics(warmupMs, 11L, 1L, 1_000.0d / clampedMs,
           "vectors/s");
       return unit;
